The resource-aware, time-dependent driving time repeats the whole store lookup: the zone conversion, the local date-time query and the fallback to the flat time. The base-time getter does the same lookup. Two copies can drift apart, so the resource variant should rest on the base-time logic and add only its factor, with results unchanged.

Today getTimeMillis(IResource, Instant) has two paths. Without a store it delegates to getTimeMillis(resource). With a store it converts the instant with LocalDateTime.ofInstant in the zone from getZoneIdOfFirstDutyHourOfFromElement, asks connectionByTimeStore.timeMillisAt, falls back to getBaseTimeMillis() and multiplies by the resource's connection time efficiency factor. getBaseTimeMillis(Instant) runs the same null check, the same conversion and the same fallback, and only leaves out the factor. Any later change to how a timepoint maps to a bucket, such as which duty hour's zone is used, would have to be made twice. Missing one copy would make scaled and unscaled times disagree for the same instant.

I want the resource variant to be the base-time lookup times the factor, truncated by the long cast. I considered adding a private helper that only returns the local date-time for an instant. That would remove the conversion but still leave two null checks and two orElse fallbacks. Delegating to getBaseTimeMillis(timepoint) removes all of it at once. It also fits the comment there, which already describes it as the unscaled counterpart of the resource variant.

The results must not change. Without a store the old path gives (long)(timeMillis * factor). The new path gives (long)(getBaseTimeMillis(timepoint) * factor), and getBaseTimeMillis(timepoint) returns the flat time in that case, so the result is identical. With a store the old path scales store.orElse(base), which is exactly what getBaseTimeMillis(timepoint) returns. The order of calls stays the same: the store lookup runs first and the resource factor is read afterwards. For example, with no store, 600000 ms and factor 1.25, both versions give 750000. With a store bucket of 900000 ms and factor 0.9, both give 810000. With a store that has no bucket, a base of 1001 ms and factor 0.9, both give 900. A test should pin down these three cases.

The comment in getBaseTimeMillis(Instant) contrasts it with the resource variant. Now that the resource variant builds on it, I reword that comment so it says the resource variant scales this result. getTimeMillis(IResource) and getDistanceMeter(Instant) stay as they are.

@@ -147,20 +147,9 @@
 	 */
 	@Override
 	public long getTimeMillis(IResource resource, Instant timepoint) {
-        if (this.connectionByTimeStore == null) {
-            return this.getTimeMillis(resource);
-        }
-        
-        // Falls back to the base time when the store has no bucket for that local time; either value
-        // is then scaled by the resource's factor.
-        return (long)(this.connectionByTimeStore.timeMillisAt(
-        		LocalDateTime.ofInstant(
-        				timepoint, 
-        				this.getZoneIdOfFirstDutyHourOfFromElement()
-				)
-		).orElse(
-                this.getBaseTimeMillis()
-        ) * resource.getConnectionTimeEfficiencyFactor());
+        // The store value for that local time, or the base time when there is no store or no
+        // bucket, is scaled by the resource's factor; the cast truncates as in the flat variant.
+        return (long)(this.getBaseTimeMillis(timepoint) * resource.getConnectionTimeEfficiencyFactor());
 	}
 	/**
 	 * {@inheritDoc}
@@ -171,8 +160,8 @@
             return this.getBaseTimeMillis();
         }
         
-        // Unlike the resource variant, no efficiency factor is applied; the store value or the
-        // flat time is returned unscaled.
+        // No efficiency factor is applied here; the store value or the flat time is returned
+        // unscaled, and the resource variant scales this result.
         return this.connectionByTimeStore.timeMillisAt(
         		LocalDateTime.ofInstant(
         				timepoint,
